When a workplan's WBS tree contains the same uid more than once, converting it to the flat element list gives no sign of it, although children that refer to that uid can no longer be tied to one parent. Please make this visible in the logs, with enough detail to find the workplan. The conversion result must stay the same.

While flattening the tree, convertToWbs passes elem.parent.uid to addChildren, and that uid becomes parentUid for each child. Once the list is flat, the uid is the only link from a child to its parent. The function returns elements without checking that the uids are distinct, so a tree that repeats one converts silently. Any trouble then probably appears later, when the rows are stored or the tree is rebuilt, and by that point the settings they came from may be hard to identify.

I want a single warning per conversion, issued after the loop, when every element is known. Logging inside the loop would produce one line per repetition and could not give the final count. Throwing or dropping the repeated elements would change what callers receive, and the need here is only for diagnosis. The warning carries the settings uid and projectId, plus each repeated WBS uid with its number of occurrences. I leave out element names, because the uids are enough to find the entries. I use java.util.logging since it comes with the JDK and needs no new dependency; whether the project prefers another logging facade still has to be checked.

Take a root with uid A and child C, and a second root that also has uid A, with child E. Today the result is four elements, in which C and E both have parentUid A, and nothing is logged. With the check, the same four elements come back in the same order, and one warning ends with "A x2", assuming the uid prints as its plain value. For distinct uids A, B and C, the helper returns early and logs nothing.

An empty list has no groups, so it stays silent too. Grouping relies on uid equality, which probably compares by value. A test should attach a handler to the logger and pin down one warning for the repeated case, none for the distinct case, and an unchanged returned list in both.

@@ -13,6 +13,9 @@
 import com.ixlebex.pgfoundation.feature.schedules.project.ScheduleWorkplanWbs
 import com.ixlebex.pgfoundation.wire_internal.models.schedule.ScheduleWorkplanSettingsJson
 import com.ixlebex.pgfoundation.wire_internal.models.schedule.ScheduleWorkplanWbsJson
+import java.util.logging.Logger
+
+private val wbsConversionLogger = Logger.getLogger("ScheduleWorkplanSettingsJsonExtensions")
 
 /**
  * Each weekday value is wrapped in DbEnum.Value, so workingDays keeps the JSON's order and length.
@@ -45,7 +48,22 @@
         // The dequeued element's uid becomes parentUid for each of its children.
         addChildren(queue, elem.parent.uid, elem.children)
     }
+    logRepeatedWbsUids(elements)
     return elements
+}
+
+/**
+ * Children refer to their parent only by uid, so a uid that occurs twice makes those links
+ * ambiguous. This only reports the problem; the converted elements are left as they are.
+ */
+private fun ScheduleWorkplanSettingsJson.logRepeatedWbsUids(elements: List<ScheduleWorkplanWbs>) {
+    val repeated = elements.groupBy { it.uid }.filterValues { it.size > 1 }
+    if (repeated.isEmpty()) return
+    val details = repeated.entries.joinToString { (wbsUid, rows) -> "$wbsUid x${rows.size}" }
+    wbsConversionLogger.warning(
+        "Workplan settings $uid of project $projectId repeat WBS uids, " +
+            "parent links may be ambiguous: $details"
+    )
 }
 
 private fun addChildren(
